The collapser only ever delivers an event once the input has been quiet for the sensitivity interval. If events keep arriving faster than that, for example during a long sync or a steady stream of account updates, the listener is never called until the stream stops, which may be never. We need an optional upper bound: once a burst has lasted a given maximum time, the latest event should be delivered even though events are still coming. The next event then starts a new burst. Without that bound set, behaviour must stay exactly as it is today.

Today `rawEvent` does three things. It removes any pending message with `what == 0`, builds a new `Message` carrying the object, and posts it with `sendMessageDelayed(msg, mSensitivity)`. `handleMessage` then hands `msg.obj` to the weakly held listener. Every new event therefore pushes delivery back by a full `mSensitivity`, measured from its own arrival. That is the intended debounce. It also means delivery depends entirely on a gap in the input. If events keep coming less than `mSensitivity` apart, the pending message is dropped each time and nothing is delivered for as long as the stream lasts.

Take an example with `mSensitivity` at 500 and an event every 300 ms for three seconds, at t=0, 300, 600 and so on up to 3000. Under the present lines the listener fires once, at t=3500, with the object from t=3000. For the whole three seconds it knows nothing. If the stream never pauses, the listener is starved for good. For something like `BrimevoSyncLib`, which feeds `rawEvent(null)` and reacts in `event`, that is probably the worst case: the busier things get, the longer the reaction waits.

What I want is the usual "max wait" of a debouncer. I keep the trailing-edge behaviour, but I also put a cap on how long the collapser may wait after the first event of a burst. I will add a `mMaxWait` field, with 0 meaning "no cap". That default keeps every existing caller and both subclasses on exactly today's timing. A setter and a constructor that takes the cap let users turn it on. I leave the existing constructors alone, so nothing that compiles today changes meaning.

To enforce the cap I need to know when the current burst began. I will track that in `mBurstStart`, taken from `SystemClock.uptimeMillis()`. `SystemClock` is the same clock the Handler uses for scheduling, so the two cannot disagree about wall-clock jumps. That needs a new import of `android.os.SystemClock`. Before `removeMessages(0)`, I check `hasMessages(0)`. If no delivery is pending, the previous burst has already been delivered, or there never was one, so this event opens a new burst and `mBurstStart` is set to now.

I considered a sentinel instead, resetting `mBurstStart` to -1 in `handleMessage`, but it is fragile. A subclass or owner that calls `removeMessages(0)` itself would leave a stale start time behind. The next event would then see a negative remaining time and be delivered at once. Asking the queue whether a delivery is pending keeps the burst state tied to the one thing that defines a burst. It also needs no change in `handleMessage`. While `handleMessage` runs, the message is already out of the queue, so an event posted from inside the callback correctly starts a fresh burst.

The delay becomes `mSensitivity` as before. When `mMaxWait > 0`, it is clamped to `mBurstStart + mMaxWait - now`, and never below 0. Delivery still goes through `sendMessageDelayed` with that delay, and a delay of 0 simply runs on the next loop turn. The object delivered is still the one from the latest `rawEvent`, because each call still replaces the pending message. With a cap below `mSensitivity`, a single isolated event is delivered `mMaxWait` after it arrives rather than `mSensitivity`. That follows from the definition and is the only sensible reading of a cap smaller than the quiet period.

Rerunning the example with `mMaxWait` at 1000: the event at t=0 opens a burst with start 0 and is scheduled for 500. The event at 300 reschedules for 800, and the one at 600 for 1000 (remaining is 400, smaller than 500). The event at 900 has 100 left, so it is scheduled for 1000, and the listener gets the t=900 object at t=1000. At t=1200 nothing is pending, so a new burst starts at 1200 and the next forced delivery lands at 2200 with the t=2100 object. With `mMaxWait` left at 0 the clamp is skipped and the delay is 500 every time, identical to today.

One caveat is threading. `hasMessages`, `removeMessages` and the send are separate calls, and `mBurstStart` is a plain field. Calling `rawEvent` from several threads at once was already loosely defined, and it stays so. I will rely on `rawEvent` being called from one thread, most likely the looper thread, as the constructor comment about callbacks running on the creating thread suggests. I also need to mend the comments that now say too much. The class description and the `rawEvent` javadoc both promise that each event postpones delivery by a full `mSensitivity`. The inline remark says the last object arrives exactly `mSensitivity` after it came. Both must mention the cap.

A test with a Robolectric paused looper should pin down four things. With the cap at 0, a steady stream produces no delivery until it stops. With the cap at 1000 and events every 300 ms, delivery happens at 1000 with the object from 900. The event after a forced delivery begins a new burst rather than firing at once. An external `removeMessages(0)` in the middle of a burst does not cause the next event to be delivered immediately.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -10,10 +11,22 @@
  * Когда на вход class::rawEvent() приходит событие, таймер запускается
  * Если в течение mSensitivity мс не приходит другое сообщение, то коллбек через интерфейс вызывается (с последним пришедшим событием)
  * Если приходит другое событие, то таймаут начинается заного (таймер снова запускает на mSensitivity)
+ * Если задан mMaxWait (> 0), то при непрерывном потоке событий коллбек всё равно вызывается
+ * не позже чем через mMaxWait мс после первого события серии (с последним пришедшим событием),
+ * а следующее событие начинает новую серию
  */
 public class EventsCollapser extends Handler {
 
     private long mSensitivity = 500;
+    /**
+     * Upper bound in ms on how long a burst may postpone delivery, counted from its first event.
+     * 0 disables the bound, so delivery waits for mSensitivity ms of quiet however long that takes.
+     */
+    private long mMaxWait = 0;
+    /**
+     * Uptime of the first event of the current burst.
+     */
+    private long mBurstStart;
     /**
      * Held weakly so the collapser does not keep its listener alive. A collected listener simply
      * gets no callbacks.
@@ -36,6 +49,21 @@
     public EventsCollapser(EventCollapserInterface eventCollapserInterface, long sensitivity) {
         mSensitivity = sensitivity;
         mEventCollapserInterface = new WeakReference<>(eventCollapserInterface);
+    }
+
+    /**
+     * Same as above, but a burst is delivered at the latest maxWait ms after its first event.
+     */
+    public EventsCollapser(EventCollapserInterface eventCollapserInterface, long sensitivity, long maxWait) {
+        this(eventCollapserInterface, sensitivity);
+        mMaxWait = maxWait;
+    }
+
+    /**
+     * Sets the upper bound in ms on how long a burst may postpone delivery. 0 disables it.
+     */
+    public void setMaxWait(long maxWait) {
+        mMaxWait = maxWait;
     }
 
     public void setEventCollapserInterface(EventCollapserInterface eventCollapserInterface) {
@@ -63,16 +91,30 @@
      * Пришло событие.
      * Если оно приходит первый раз с интервалом больше, чем mSensitivity, то таймер запускается, и через mSensitivity мс будет вызываться коллбек.
      * Если приходит еще одно, в течение mSensitivity мс после другого, таймер перезапускается (+mSensitivity мс к времени его запуска.)
+     * Если задан mMaxWait (> 0), таймер не переносится дальше, чем на mMaxWait мс от первого события серии.
      */
     public void rawEvent(Object object) {
 
+        long now = SystemClock.uptimeMillis();
+        // No pending message means the previous burst has been delivered (or never started),
+        // so this event opens a new burst.
+        if (!hasMessages(0)) {
+            mBurstStart = now;
+        }
+
         // Dropping the pending message restarts the wait. Only the last object of a burst is
-        // delivered, mSensitivity ms after it arrived.
+        // delivered, mSensitivity ms after it arrived, or earlier once mMaxWait from the start
+        // of the burst runs out.
         removeMessages(0);
+        long delay = mSensitivity;
+        if (mMaxWait > 0) {
+            long remaining = mBurstStart + mMaxWait - now;
+            delay = Math.max(0, Math.min(delay, remaining));
+        }
         Message msg = new Message();
         msg.what = 0;
         msg.obj = object;
-        sendMessageDelayed(msg, mSensitivity);
+        sendMessageDelayed(msg, delay);
     }
 
 
